When a network error is mapped to a wizard domain exception, the original error is lost, so a log or crash report cannot show which server code or failure caused it. Keep the original error available on the mapped exception, without changing which exception types callers receive.

Both mappers turn a network error into a new domain exception built with no arguments, and nothing links the result to the error it came from. The comment on mapDeviceSerialError admits the consequence: SlnetDeviceNotFoundException and code 409 both yield DeviceHasGsmModuleException and cannot be told apart later. For anyone reading a stack trace, the network side of the failure is gone, including the SlnetCodeException and its code.

I want the mapped exception to carry the source error. Setting it as the cause is the obvious choice, but the domain constructors are called without arguments here, and initCause throws IllegalStateException if a constructor has already fixed the cause. It would also alter what any code inspecting cause sees. addSuppressed has neither problem, and printStackTrace still prints the attached error with its own trace. I prefer this to writing a log line inside the mappers, because they stay free of output and whoever finally handles the exception decides what to report. Applying it once to the result of each when covers every branch, so a code added later is covered too.

The edge case is the unmatched error, where the when returns the receiver itself. Java's Throwable.addSuppressed rejects an exception that suppresses itself with IllegalArgumentException, so the helper has to compare identities first and leave such an error untouched. The comment about the two indistinguishable failures also has to be corrected, since the attached error now separates them.

For example, a SlnetCodeException with code 410 passed to mapDeviceSerialError gives a DeviceNotFoundException with an empty suppressed list today. Afterwards it gives the same type, with that SlnetCodeException as the suppressed entry. Code 404 returns the same object before and after, with nothing attached. In mapHereError, code 500 still gives ServerInternalException, now with its source. A test should pin down the mapped type, the identity of the attached error, and that an unmatched error comes back as the same instance with no suppressed entry.

@@ -16,9 +16,9 @@
 import ru.bravania.sdk.wizard.domain.exception.ServerInternalException
 
 /**
- * SlnetDeviceNotFoundException and code 409 both yield DeviceHasGsmModuleException, so the two
- * cannot be told apart later. For example, code 410 gives DeviceNotFoundException, while 404 is
- * returned unchanged.
+ * SlnetDeviceNotFoundException and code 409 both yield DeviceHasGsmModuleException, so only the
+ * attached network error tells the two apart. For example, code 410 gives
+ * DeviceNotFoundException, while 404 is returned unchanged.
  */
 internal fun Throwable.mapDeviceSerialError(): Throwable =
     when (this) {
@@ -32,7 +32,7 @@
                 else -> this
             }
         else             -> this
-    }
+    }.withNetworkError(this)
 
 /**
  * Here a device-not-found error becomes DeviceOccupiedException, and so does 409. Code 201 becomes
@@ -50,7 +50,18 @@
                 else     -> this
             }
         else                            -> this
+    }.withNetworkError(this)
+
+/**
+ * Attaches the network error to the exception it was mapped to, as a suppressed exception, so that
+ * stack traces show both. An error that was returned unmapped is left as it is.
+ */
+private fun Throwable.withNetworkError(networkError: Throwable): Throwable {
+    if (this !== networkError) {
+        addSuppressed(networkError)
     }
+    return this
+}
 
 private const val CODE_1001 = 1001
 private const val CODE_1006 = 1006
